The entity describes every column in its COLUMN enum: nullability, length and Java type. Code that works from that metadata still cannot read or write a column through it. It has to repeat the column-to-accessor mapping by hand, which is easy to get wrong. Values read from JDBC, such as BigDecimal for numeric columns, also have to be converted by hand.

There is also no way to re-check a whole row before saving. A required column that was never set goes unnoticed until the database rejects the row. Reading, writing and checking by column should all go through the existing format checks.

Today each of the eighteen persisted columns has a typed getter and a fluent setter. Every setter calls DataObjectUtility.testFormat with the column's nullability, length and precision before it assigns the value. Separately, the nested COLUMN enum repeats the same nullability, maximum length and Java type, so metadata-driven code (generic editors, importers, comparison tools) can list the columns. The two halves never meet. Given COLUMN.PLANT_NO, nothing in the class returns plantNo or stores a value into it. Every caller that starts from the enum has to write its own eighteen-way switch, and each of those copies can fall out of step when a column is added.

The second gap follows from how the checks are placed. testFormat runs only when a setter is called. Required columns such as plantNo, companyNo, clientNo, parentCellNumber and machineGroupNumber start out null in a new object and are never checked unless someone calls their setter. An object built by setting only some fields carries nulls in non-nullable columns, and nothing in the entity notices. The same holds for idocId, source and status.

I want three public operations. getValue(COLUMN) returns the current value of a column. setValue(COLUMN, Object) stores a value into a column. validate() re-checks every column. I will route getValue through the existing getters and setValue through the existing fluent setters instead of touching the fields directly. That way the date copying and the testFormat call stay in exactly one place. A value set generically behaves the same as one set through the typed setter: the same check, and the same copy of a Date. setValue returns this, like the other setters, so it chains.

I considered calling testFormat directly from a loop over COLUMN.values(). The enum has the nullability and length, and the precision could be derived, since dates use 3 and everything else 0. I rejected that for two reasons. First, the file only ever calls testFormat with statically typed Long, Integer, Date and String arguments. Passing an Object may not resolve to the same overload, or may not compile at all. Second, it would duplicate the check that the setters already own. So validate() simply reads each value with getValue and writes it back with setValue. That runs the setter's own testFormat call with the setter's own arguments. Writing a value back is harmless: strings and numbers are the same objects, and dates are replaced by an equal copy with the same time.

One column needs special treatment in validate(). TRAN_ID is declared non-nullable, but it is the @Id with a generated value, so an unsaved row legitimately has a null tranId. Passing that null through setTranId would probably make testFormat reject it, because the setter passes false for nullability. validate() would then be useless for new rows, which is exactly where it matters. I add an isGenerated() method to COLUMN that returns true only for TRAN_ID. validate() skips a generated column whose value is null, and still checks it when a value is present. Keeping this on the enum rather than hard-coding TRAN_ID inside validate() lets metadata code ask the same question, for example to hide the column from an input form.

setValue has to turn an arbitrary Object into the setter's parameter type. I want it to be strict about kind and lenient about width. Strings must be String and dates must be Date; a java.sql.Timestamp qualifies because it is a Date. The setter then copies it into a plain Date through getTime, so sub-millisecond nanos are dropped, exactly as with setCreated today. For numbers, JDBC commonly hands back BigDecimal for NUMBER columns, and metadata code may hold a Long for an Integer column. So Long columns accept Long, Integer, Short, Byte, BigDecimal and BigInteger. Integer columns accept Integer, Short, Byte, Long, BigDecimal and BigInteger. Conversions that could lose information are refused rather than truncated: BigDecimal and BigInteger go through longValueExact or intValueExact, and a Long bound for an Integer column is range-checked. A Double or Float is always refused, because a silent 1.5 to 1 would be worse than an error. This needs java.math.BigDecimal and java.math.BigInteger, which are standard library, so I add those two imports.

Every refused conversion raises IllegalArgumentException with a message naming the column; a wrong type also names the expected type's simple name and the actual class, while a value out of range names the value. Callers can then tell a wrong type apart from a format violation, which still comes out of testFormat unchanged. An ArithmeticException from the exact conversions is wrapped into the same IllegalArgumentException, so callers see one exception type for bad input. A null value passes straight through every converter. Whether null is allowed is decided by the setter's testFormat call, just as for a direct call.

A null column argument to getValue or setValue gets an explicit IllegalArgumentException. Switching on a null enum would otherwise throw a bare NullPointerException with no hint about what was wrong. Each switch covers all eighteen constants. Java still demands a path after the switch, so a default branch throws IllegalArgumentException naming the column. That branch only fires if someone adds a constant without adding cases.

That last point must become part of the enum's contract. The constructor comment currently says only that a new constant must follow the constructor signature. It now also has to say that both switches need a case for it, otherwise getValue, setValue and validate() will reject the column. I extend that comment. I also extend the enum's short javadoc and the file header, which describe the class as getters, setters and metadata, so that they mention generic access and validation.

Two examples with concrete values. Today, code holding COLUMN.SOURCE and a Long 5 read from a query has no entity method to call; it must cast, convert and call setSource itself. With the new lines, setValue(COLUMN.SOURCE, 5L) converts to Integer 5 and calls setSource(5), which runs testFormat with length 3. setValue(COLUMN.SOURCE, Long.MAX_VALUE) throws IllegalArgumentException, because the value lies above Integer.MAX_VALUE. setValue(COLUMN.PLANT_NO, 42) throws "Column PLANT_NO expects String but got java.lang.Integer!".

For validate(), take a fresh object on which only setPlantNo("P1") was called. tranId is null, so TRAN_ID is skipped. IDOC_ID comes first in the enum, and its value null is passed to setIdocId, whose testFormat call declares the column non-nullable. So validate() probably throws at IDOC_ID, which is exactly the row the database would otherwise reject later. Once every required column is filled, validate() returns this and the object is unchanged apart from its dates being replaced by equal copies.

Nothing existing changes. The typed getters and setters, the transient ids, equals, hashCode and toString are untouched, and no mapping or column definition moves. getValue(COLUMN.CREATED) returns a copy, because it calls getCreated. The new methods are additions, and adding isGenerated() to the enum does not affect anything that only relies on ColumnInfo. The helper converters are private static, so they add no public surface beyond the three new methods and isGenerated().

A test should cover the following. A getValue and setValue round trip for one column of each type. The widening and exact-narrowing cases: Integer into ATTRIB_ID, Long 7 into STATUS, BigDecimal 12 into TRANSLATE_ID, and BigDecimal 1.5 rejected for SOURCE. A Double rejected for any numeric column. A Timestamp accepted for VALID_FROM and stored as a separate Date. For validate(), a null tranId should be tolerated while other required nulls are reported, and a set tranId should not change hashCode after validate().

@@ -5,6 +5,9 @@
  * mapping before storing it. The nested COLUMN enum repeats each column's nullability, maximum
  * length and Java type for code that works from column metadata. Identity rests on the generated
  * tranId alone, and five transient long ids travel with the object without being stored.
+ * getValue and setValue read and write any column by its COLUMN constant through the typed
+ * getters and setters, so the same format checks apply, and validate re-checks every column of
+ * the row before it is saved.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -14,6 +17,8 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -36,7 +41,8 @@
   private final static long serialVersionUID = 2142881843L;  	
 	
   /********************************************************
-   * This class defines the data columns meta data.
+   * This class defines the data columns meta data. Its constants are also the keys for
+   * getValue(COLUMN) and setValue(COLUMN, Object) of the enclosing entity.
    */
   public static enum COLUMN implements ColumnInfo {
 
@@ -89,7 +95,8 @@
 
     /**
      * The parameter order (resource id, nullable, length, type) differs from the field declaration
-     * order above, so a new constant must follow this signature.
+     * order above, so a new constant must follow this signature. A new constant also needs a case
+     * in getValue and setValue of the enclosing entity, otherwise both reject it.
      */
     COLUMN(int aResourceId, boolean isNullable, int aMaxLen, Class aType) {
       maxLen = aMaxLen;
@@ -143,6 +150,14 @@
     public int getResourceId() {
       return resourceId;
     }
+
+    /**
+     * Returns true if the value of this column is generated when the row is saved, so a null
+     * value is expected on an unsaved row.
+     */
+    public boolean isGenerated() {
+      return this == TRAN_ID;
+    }
   }
   /********************************************************
    * Data members. 
@@ -537,6 +552,122 @@
     return this;
   }
 
+  /**
+   * Returns the value of the given column through its getter, so Date values are copies.
+   */
+  public Object getValue(COLUMN aColumn) {
+    if (aColumn == null) {
+      throw new IllegalArgumentException("Column is null!");
+    }
+    switch (aColumn) {
+      case IDOC_ID:
+        return getIdocId();
+      case TRAN_ID:
+        return getTranId();
+      case SOURCE:
+        return getSource();
+      case STATUS:
+        return getStatus();
+      case CREATED:
+        return getCreated();
+      case STAMP:
+        return getStamp();
+      case PLANT_NO:
+        return getPlantNo();
+      case COMPANY_NO:
+        return getCompanyNo();
+      case CLIENT_NO:
+        return getClientNo();
+      case PARENT_CELL_NUMBER:
+        return getParentCellNumber();
+      case MACHINE_GROUP_NUMBER:
+        return getMachineGroupNumber();
+      case MACHINE_GROUP_DESC:
+        return getMachineGroupDesc();
+      case ACTIVE:
+        return getActive();
+      case VALID_FROM:
+        return getValidFrom();
+      case VALID_TO:
+        return getValidTo();
+      case ATTRIB_ID:
+        return getAttribId();
+      case MATERIAL_NO:
+        return getMaterialNo();
+      case TRANSLATE_ID:
+        return getTranslateId();
+      default:
+        throw new IllegalArgumentException("Unknown column " + aColumn.name() + "!");
+    }
+  }
+
+  /**
+   * Sets the value of the given column through its setter, so the same format check applies.
+   * Numbers are converted to the column type only when no information is lost; any other type
+   * mismatch throws IllegalArgumentException.
+   */
+  public TranTranMachineGroupDO setValue(COLUMN aColumn, Object aValue) {
+    if (aColumn == null) {
+      throw new IllegalArgumentException("Column is null!");
+    }
+    switch (aColumn) {
+      case IDOC_ID:
+        return setIdocId(toLongValue(aColumn, aValue));
+      case TRAN_ID:
+        return setTranId(toLongValue(aColumn, aValue));
+      case SOURCE:
+        return setSource(toIntegerValue(aColumn, aValue));
+      case STATUS:
+        return setStatus(toIntegerValue(aColumn, aValue));
+      case CREATED:
+        return setCreated(toDateValue(aColumn, aValue));
+      case STAMP:
+        return setStamp(toDateValue(aColumn, aValue));
+      case PLANT_NO:
+        return setPlantNo(toStringValue(aColumn, aValue));
+      case COMPANY_NO:
+        return setCompanyNo(toStringValue(aColumn, aValue));
+      case CLIENT_NO:
+        return setClientNo(toStringValue(aColumn, aValue));
+      case PARENT_CELL_NUMBER:
+        return setParentCellNumber(toStringValue(aColumn, aValue));
+      case MACHINE_GROUP_NUMBER:
+        return setMachineGroupNumber(toStringValue(aColumn, aValue));
+      case MACHINE_GROUP_DESC:
+        return setMachineGroupDesc(toStringValue(aColumn, aValue));
+      case ACTIVE:
+        return setActive(toIntegerValue(aColumn, aValue));
+      case VALID_FROM:
+        return setValidFrom(toDateValue(aColumn, aValue));
+      case VALID_TO:
+        return setValidTo(toDateValue(aColumn, aValue));
+      case ATTRIB_ID:
+        return setAttribId(toLongValue(aColumn, aValue));
+      case MATERIAL_NO:
+        return setMaterialNo(toStringValue(aColumn, aValue));
+      case TRANSLATE_ID:
+        return setTranslateId(toLongValue(aColumn, aValue));
+      default:
+        throw new IllegalArgumentException("Unknown column " + aColumn.name() + "!");
+    }
+  }
+
+  /********************************************************
+   * Runs every column value through the format check of its setter. A generated column with a
+   * null value, such as tranId of an unsaved row, is skipped. Whatever the check throws is passed
+   * on to the caller.
+   */
+  public TranTranMachineGroupDO validate() {
+    for (COLUMN column : COLUMN.values()) {
+      Object value = getValue(column);
+      if ((value == null) && column.isGenerated()) {
+        continue;
+      }
+      setValue(column, value);
+    }
+    return this;
+  }
+
   /********************************************************
    * {@inheritDoc}
    * Equal means all identifier values have equal values.
@@ -647,5 +778,86 @@
   public void setObjectId(long objectId) {
 	this.objectId = objectId;
   }
+
+  /**
+   * Converts a value for a Long column. Integral values are widened, BigDecimal and BigInteger
+   * must fit exactly.
+   */
+  private static Long toLongValue(COLUMN aColumn, Object aValue) {
+    if ((aValue == null) || (aValue instanceof Long)) {
+      return (Long) aValue;
+    }
+    if ((aValue instanceof Integer) || (aValue instanceof Short) || (aValue instanceof Byte)) {
+      return Long.valueOf(((Number) aValue).longValue());
+    }
+    try {
+      if (aValue instanceof BigDecimal) {
+        return Long.valueOf(((BigDecimal) aValue).longValueExact());
+      }
+      if (aValue instanceof BigInteger) {
+        return Long.valueOf(((BigInteger) aValue).longValueExact());
+      }
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("Column " + aColumn.name() + " cannot take value " + aValue + "!", e);
+    }
+    throw wrongType(aColumn, aValue);
+  }
+
+  /**
+   * Converts a value for an Integer column. A Long must lie within the int range, BigDecimal and
+   * BigInteger must fit exactly.
+   */
+  private static Integer toIntegerValue(COLUMN aColumn, Object aValue) {
+    if ((aValue == null) || (aValue instanceof Integer)) {
+      return (Integer) aValue;
+    }
+    if ((aValue instanceof Short) || (aValue instanceof Byte)) {
+      return Integer.valueOf(((Number) aValue).intValue());
+    }
+    if (aValue instanceof Long) {
+      long longValue = ((Long) aValue).longValue();
+      if ((longValue < Integer.MIN_VALUE) || (longValue > Integer.MAX_VALUE)) {
+        throw new IllegalArgumentException("Column " + aColumn.name() + " cannot take value " + aValue + "!");
+      }
+      return Integer.valueOf((int) longValue);
+    }
+    try {
+      if (aValue instanceof BigDecimal) {
+        return Integer.valueOf(((BigDecimal) aValue).intValueExact());
+      }
+      if (aValue instanceof BigInteger) {
+        return Integer.valueOf(((BigInteger) aValue).intValueExact());
+      }
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("Column " + aColumn.name() + " cannot take value " + aValue + "!", e);
+    }
+    throw wrongType(aColumn, aValue);
+  }
+
+  /**
+   * Converts a value for a Date column. Subclasses such as java.sql.Timestamp are accepted; the
+   * setter copies them into a plain Date.
+   */
+  private static Date toDateValue(COLUMN aColumn, Object aValue) {
+    if ((aValue == null) || (aValue instanceof Date)) {
+      return (Date) aValue;
+    }
+    throw wrongType(aColumn, aValue);
+  }
+
+  /**
+   * Converts a value for a String column. Only strings are accepted.
+   */
+  private static String toStringValue(COLUMN aColumn, Object aValue) {
+    if ((aValue == null) || (aValue instanceof String)) {
+      return (String) aValue;
+    }
+    throw wrongType(aColumn, aValue);
+  }
+
+  private static IllegalArgumentException wrongType(COLUMN aColumn, Object aValue) {
+    return new IllegalArgumentException("Column " + aColumn.name() + " expects "
+        + aColumn.getType().getSimpleName() + " but got " + aValue.getClass().getName() + "!");
+  }
   
 }
